While a dictation is recording, the cost of accepting each new chunk grows with the number of chunks already held, so the total work for a take is quadratic in its length. Accepting a chunk should stay cheap however long the take runs, because this happens during live recording. Finished clips, and the handling of repeated and out-of-order chunks, must stay as they are.

`onChunk` runs for every chunk of a take, and its cost has two parts that both grow with the recording. The `chunks.none { it.idx == chunk.idx }` check walks every chunk held so far, and for a new index it never exits early. Then `chunks += chunk` on a `CopyOnWriteArrayList` copies the whole backing array to add one element. That list suits data that is read often and written rarely, whereas here every chunk is a write and the assembled result is read when the clip is built.

With 1000 chunks of distinct indices, the duplicate check makes 0 + 1 + ... + 999 = 499,500 comparisons, and the appends copy the same number of references, each into a freshly allocated array. What the take needs is a collection that is unique by `idx`, ordered by `idx` and safe to use concurrently. A `ConcurrentSkipListSet` with a comparator on `idx` is all three. Each insertion takes an expected logarithmic number of comparisons and copies no array, so the 1000th chunk costs on the order of ten comparisons rather than 999.

I considered a plain sorted set or a hash set of seen indices guarded by `lock`. The chunks are deliberately appended outside the lock, so that would widen the locked section, and the clip code would have to take the lock as well. Keeping the list and adding an index set beside it would remove the scan but not the array copy. Comparing on `idx` asks nothing new of its type, since `sortedBy { it.idx }` already requires it to be comparable.

The results have to stay the same. If the indices arrive as 0, 1, 3, 2, 2, the present code stores 0, 1, 3, 2, ignores the second 2, returns true for all five calls and sorts when the clip is built. The set's `add` also leaves the first element in place when an equal index arrives, so it holds 0, 1, 2, 3, and `onChunk` still returns true for the repeat. A chunk whose talk id does not match the current take still gets false. Because iteration already follows `idx`, the clip code can drop its sort and pass the chunks straight to `OggOpusWriter.packets`. The early `return null` for an unparsable chunk stays.

One concurrency detail improves slightly. Today the check and the append are separate steps, so two simultaneous calls with the same index could both store their chunk; a single `add` closes that gap. A late `add` during clip building is also harmless, because the set's iterators are weakly consistent and do not throw on concurrent modification. A test should feed out-of-order and repeated indices with different bytes, then check that every call for the current take returns true, that the first chunk for each index wins and that the packets come out in index order.

@@ -1,7 +1,7 @@
 package video.pose.app.support
 
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentSkipListSet
 import video.pose.app.chat.ChatEnvelope
 import video.pose.app.chat.SystemTalkClock
 import video.pose.app.chat.TalkChunk
@@ -40,10 +40,11 @@
 
         @Volatile var preSkip: Int? = null
         /**
-         * Chunks are appended outside the lock, so the list must tolerate concurrent reads and
-         * writes.
+         * Chunks are added outside the lock, so the set must tolerate concurrent reads and writes.
+         * It holds one chunk per index and iterates in index order. Adding stays cheap however
+         * long the take runs.
          */
-        val chunks = CopyOnWriteArrayList<TalkChunk>()
+        val chunks = ConcurrentSkipListSet<TalkChunk>(compareBy<TalkChunk> { it.idx })
     }
 
     private val lock = Any()
@@ -62,10 +63,13 @@
                 talk: TalkStarted,
                 chunk: TalkChunk,
                 sig: String,
-            ): Boolean =
-                synchronized(lock) { take?.takeIf { it.id == talk.id } }
-                    ?.apply { if (chunks.none { it.idx == chunk.idx }) chunks += chunk }
-                    ?.let { true } == true
+            ): Boolean {
+                val current =
+                    synchronized(lock) { take?.takeIf { it.id == talk.id } } ?: return false
+                // A repeated index leaves the first chunk in place and still counts as accepted.
+                current.chunks.add(chunk)
+                return true
+            }
 
             override fun onEnd(
                 talk: TalkStarted,
@@ -139,9 +143,8 @@
     @Throws(IOException::class)
     private fun clip(take: Take): DictationClip? {
         val preSkip = take.preSkip ?: return null
-        val frames =
-            take.chunks.sortedBy { it.idx }
-                .flatMap { OggOpusWriter.packets(it.bytes) ?: return null }
+        // The set already iterates in index order, so no sort is needed here.
+        val frames = take.chunks.flatMap { OggOpusWriter.packets(it.bytes) ?: return null }
         if (frames.isEmpty()) return null
         // For example, 150 packets give 3000 ms.
         return DictationClip(OggOpusWriter.write(preSkip, frames), frames.size.toLong() * 20)
